The signing test only sends ASCII content: the POST body is a short JSON object with a number, and the query has only an encoded space. Its closing comment claims that the interceptor hashes the signed text as UTF-8, but nothing in the test could tell UTF-8 apart from any other charset. The test also never checks that each request gets its own request id, because only the id's length is compared. The test should also cover a JSON body with characters outside ASCII, and it should confirm that separate requests carry different request ids.

The test sends two requests through an OkHttpClient that uses CommonRequestInterceptor. The first is a POST to /sign/post with the body {"game_id":7}. The second is a GET to /sign/get with the query a=1&b=x%20y. It then passes entry 0 of each path's recorded headers to assertSigned. That helper rebuilds the plain string from five header values plus the signed part. It decrypts the sign header with the private key and compares the result to the SHA-256 of the plain string's UTF-8 bytes.

There are two gaps, and both come from the inputs. The first is about the charset. Every character in {"game_id":7} is ASCII, and its UTF-8 bytes are the same in ISO-8859-1, US-ASCII and most platform defaults. So the comment "Equal bytes mean the interceptor hashed exactly this string in UTF-8" claims more than the test shows. An interceptor that read the body in the default charset, or hashed it with a different encoding, would still pass. The second gap is about the request id. assertSigned checks only that request-id has length 32, and each request is looked at on its own. An interceptor that produced the same id every time, for example one fixed when the interceptor is built, would pass.

For the charset I add a third call: a POST with a JSON body that contains non-ASCII characters. The body is the Java literal "{\"title\":\"caf\u00e9 \u2615\"}". It is 18 characters long. In UTF-8 it takes 21 bytes, because é is two bytes (C3 A9) and the cup character is three (E2 98 95). In ISO-8859-1 the é becomes a single byte and the cup cannot be mapped at all. So any charset other than UTF-8 produces a different digest, and the final assertArrayEquals in assertSigned catches it. I write the characters as \u escapes so the source file stays plain ASCII and the test does not depend on how the file itself is encoded. RequestBody.create with a String and "application/json" encodes the body as UTF-8 on the wire, since that media type carries no charset. The bytes the server receives are therefore the UTF-8 ones I expect.

I could send this body to a new path such as /sign/post-utf8. I reuse /sign/post instead. The backend server certainly handles that path, because the test already calls it, while a new path may not be routed or recorded the same way. The cost is that the comment "Each path is hit once, so entry 0 is that request's headers" becomes false, so I rewrite it. Each execute() finishes and closes before the next call starts, so the server probably records the two POSTs in call order. Entry 0 is then the game_id body and entry 1 is the non-ASCII body. I also assert that /sign/post has exactly two entries. If a stray request ever reached that path, the indices would stop meaning what the comment says, and this check turns that into a clear failure rather than a confusing digest mismatch. receivedOn is already indexed with get, so it is probably a List and size is available.

For the ids, I pull the three header maps into locals first, because I need them twice: once for assertSigned and once to collect request-id values. The three ids go into a HashSet, and the test asserts that its size is 3. That forbids any two requests from sharing an id, which covers all three pairs at once. Chained assertNotEquals calls would need three lines and say the same thing less directly. To support this, the imports gain java.util.HashSet and java.util.Set.

Nothing in assertSigned changes except two comments. The remark "Only the length of the request id is asserted, not its value" stays true inside the helper, but it now reads as if the ids were not checked at all. I reword it to say that the caller compares the ids across requests. I also extend the closing comment so it says what actually proves UTF-8: the body with non-ASCII characters. The existing checks stay exactly as they are: xh-os, xh-source, sign-version, key, the length of 32, and the digest comparison.

Here are two examples. Under the present lines, an interceptor that hashed with ISO-8859-1 would produce the same digest for {"game_id":7} as a UTF-8 one, and the test passes. Under the new lines, the plain string for the second POST ends in the 18 characters of the new body. The helper hashes those as 21 bytes, while that interceptor would hash 18 bytes with a '?' in place of the cup, so the digests differ and the test fails. For the ids, suppose an interceptor returns the same 32-character id for every call. Today the test passes. With the set check it holds one element instead of 3, and the test fails.

Some edge cases remain. The new body adds no percent-encoding and no query, so the GET case is unchanged and still pins down the encoded query x%20y. The key pair, the public-key setup and SIGN_KEY are shared by all three requests, so no extra setup is needed. The new request also goes through the xh-sdk-version read-back in assertSigned, so that header is now joined into three plain strings instead of two.

Finally, the header comment at the top of the file says that a POST and a GET go through OkHttp. I update it to mention the second POST with the non-ASCII body and the check that request ids differ, so the summary matches what the method now verifies. The method name stays as it is, since it still describes the signing of POST bodies and GET queries.

@@ -3,8 +3,9 @@
  * verifies. A fresh RSA key pair is generated per run: the public half goes to SignUtil, and the
  * private half decrypts the sign back into a SHA-256 digest. A POST with a JSON body and a GET
  * with a query go through OkHttp to the local BackendServer, which records the headers each path
- * received. The signed text is five header values followed by the body for the POST, or by the raw
- * query for the GET.
+ * received. A second POST carries a body with characters outside ASCII, so the digest only matches
+ * when the body is hashed as UTF-8. The signed text is five header values followed by the body for
+ * a POST, or by the raw query for the GET. The three requests must also carry distinct request ids.
  */
 package com.elvator.gamecenter.net;
 
@@ -20,7 +21,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -58,10 +61,29 @@
         // The query stays percent-encoded (x%20y) in the signed text, so the interceptor must sign
         // the encoded form, not the decoded one.
         client.newCall(new Request.Builder().url(base + "/sign/get?a=1&b=x%20y").build()).execute().close();
+        // 18 characters but 21 bytes in UTF-8: the e with acute accent takes two bytes and the cup
+        // three, so hashing the body in any other charset gives a different digest. The escapes
+        // keep this source file plain ASCII.
+        String utf8Body = "{\"title\":\"caf\u00e9 \u2615\"}";
+        client.newCall(new Request.Builder().url(base + "/sign/post")
+                .post(RequestBody.create(utf8Body, MediaType.get("application/json"))).build()).execute().close();
 
-        // Each path is hit once, so entry 0 is that request's headers.
-        assertSigned(pair, server.receivedOn("/sign/post").get(0).headers, body);
-        assertSigned(pair, server.receivedOn("/sign/get").get(0).headers, "a=1&b=x%20y");
+        // The post path is hit twice and the get path once. Each call finishes before the next
+        // starts, so entry 0 of the post path is the first body and entry 1 the UTF-8 one.
+        assertEquals(2, server.receivedOn("/sign/post").size());
+        Map<String, String> postHeaders = server.receivedOn("/sign/post").get(0).headers;
+        Map<String, String> utf8Headers = server.receivedOn("/sign/post").get(1).headers;
+        Map<String, String> getHeaders = server.receivedOn("/sign/get").get(0).headers;
+        assertSigned(pair, postHeaders, body);
+        assertSigned(pair, utf8Headers, utf8Body);
+        assertSigned(pair, getHeaders, "a=1&b=x%20y");
+
+        // Every request gets its own id, so three requests must give three distinct values.
+        Set<String> ids = new HashSet<>();
+        ids.add(postHeaders.get("request-id"));
+        ids.add(utf8Headers.get("request-id"));
+        ids.add(getHeaders.get("request-id"));
+        assertEquals(3, ids.size());
     }
 
     private static void assertSigned(KeyPair pair, Map<String, String> headers, String signedPart) throws Exception {
@@ -69,7 +91,8 @@
         assertEquals("gameCenter", headers.get("xh-source"));
         assertEquals("3.0.1", headers.get("sign-version"));
         assertEquals("test-sign-key", headers.get("key"));
-        // Only the length of the request id is asserted, not its value.
+        // Here only the length of the request id is asserted; the caller checks that the ids of
+        // different requests differ.
         assertEquals(32, headers.get("request-id").length());
         // Values joined without separators in this order: os, sdk version, sign version, key,
         // request id, then the signed part; xh-sdk-version is read back rather than asserted.
@@ -80,7 +103,8 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         byte[] hash = cipher.doFinal(Base64.decode(headers.get("sign"), Base64.DEFAULT));
-        // Equal bytes mean the interceptor hashed exactly this string in UTF-8.
+        // Equal bytes mean the interceptor hashed exactly this string in UTF-8; the body with
+        // characters outside ASCII is what tells UTF-8 apart from other charsets.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(plain.getBytes(StandardCharsets.UTF_8)), hash);
     }
 }
